The Nexus armor set gives far more armor points than the game can use. The player's armor attribute stops at 30, yet the leggings alone already grant 30, and the full set adds up to 75. As a result the leggings do all the work. The helmet, chestplate and boots add nothing once the leggings are worn, and the tooltip numbers mislead players. The set should give a full-set total that fits within the cap while keeping the same relative strength between pieces: leggings strongest, then chestplate, then helmet and boots equal. Durability, enchantability and everything else should stay as they are.

The material is built with the protection array { 10, 30, 25, 10 }, which the comment correctly reads in slot-index order, boots first. That means boots 10, legs 30, chest 25 and helmet 10. The slot mapping is right, so the problem lies in the numbers themselves. The vanilla armor attribute is a ranged attribute that tops out at 30. Every piece's value goes into that single attribute, so whatever lies above 30 is clamped away.

Take two inputs under the present values. A player wearing only the leggings gets 30 armor points, which is already the ceiling. A player wearing the full set would sum to 10 + 30 + 25 + 10 = 75, which clamps to the same 30. Putting on the helmet, chestplate and boots over the leggings changes nothing in the armor total. Those pieces only contribute durability and enchantment slots. The per-piece tooltips still advertise 25 and 30, which suggests protection that never reaches the player. This is a logic error in the chosen values, not a matter of taste. The set as a whole cannot behave the way its own numbers claim.

I want the full set to land at or under the cap without changing the character of the set. The current values stand in the proportion 2 : 6 : 5 : 2 (boots, legs, chest, helmet). Doubling that proportion gives 4, 12, 10, 4, which sums to exactly 30. Under the new values, leggings alone give 12 and the full set gives 30. Each piece now adds something real, the leggings stay the strongest piece, the chestplate stays second, and the helmet and boots stay equal. Because the total equals the cap exactly, a full set still reaches the maximum the attribute allows, so players who wear everything lose nothing.

I also considered scaling to a lower total, such as the vanilla diamond total of 20. The damage formula stops giving extra reduction at 20 effective armor, but how fast it gets there depends on the incoming damage. Against heavy hits a higher raw value still helps. Choosing a total of 30 keeps the set as strong as the engine permits, and it is the smallest departure from the author's evident intent of a very strong set.

The hard-coded array is exactly what made this easy to get wrong. The values sit in a positional list, boots first, and the only guide to which slot is which is a comment. I will pull the four values out into named constants, one per piece, next to the object-holder fields. Then the array is assembled from them in the order the material expects. Anyone tuning the set later changes the helmet value by name and cannot shift a number into the wrong slot. A short comment on the constants records that the four must together stay within 30. The constants are private and only feed the material, so nothing outside the class depends on them.

The comment in initElements currently lists boots 10, legs 30, chest 25 and helmet 10. That becomes false, so it has to change. It will keep explaining the boots-first order and will state that the full set totals 4 + 12 + 10 + 4 = 30. The durability part of that comment stays as it is. The factor of 75 is untouched, so the helmet still gets 11 × 75 = 825 uses and the boots 13 × 75 = 975.

Everything else on the material stays the same. That covers the name "NEXUSARMOR", the texture name "chocowaste:nexus", the durability factor 75, enchantability 45, the equip sound expression and the toughness of 0f. The four suppliers, registry names, unlocalized names, creative tab and model registration are all unaffected. Armor points are computed from the material at runtime and are not written into item stacks. Existing worlds therefore pick up the new values without any data concern, and items already in inventories keep their damage.

A test should check the material's reduction amount for each slot: 4 for HEAD, 10 for CHEST, 12 for LEGS and 4 for FEET. It should also check that the four together sum to no more than 30, so a future retune that overshoots the cap fails right away. It is worth also checking that the maximum damage of the helmet and boots is still 825 and 975. That confirms the durability side was left alone.

The only behaviour a player notices is the smaller per-piece armor numbers, along with the fact that each piece now actually counts toward the total.

@@ -34,6 +34,16 @@
 	@GameRegistry.ObjectHolder("chocowaste:nexusarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Armor points per piece. The player's armor attribute stops at 30, so these four together must
+	 * not exceed 30 or the surplus is silently lost. They keep the set's 2 : 6 : 5 : 2 proportion
+	 * (boots, legs, chest, helmet) and add up to exactly the cap.
+	 */
+	private static final int HELMET_PROTECTION = 4;
+	private static final int BODY_PROTECTION = 10;
+	private static final int LEGS_PROTECTION = 12;
+	private static final int BOOTS_PROTECTION = 4;
+
 	public ItemNexusArmor(ElementsChocowaste instance) {
 		super(instance, 132);
 	}
@@ -41,9 +51,11 @@
 	@Override
 	public void initElements() {
 		// All four pieces share this one material. Forge reads the protection array by slot index,
-		// boots first, so boots get 10, legs 30, chest 25 and helmet 10. The durability factor of
+		// boots first, so the array lists boots, legs, chest and helmet in that order. The full set
+		// gives 4 + 12 + 10 + 4 = 30 points, exactly the armor cap. The durability factor of
 		// 75 gives the helmet 11 × 75 = 825 uses and the boots 13 × 75 = 975.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NEXUSARMOR", "chocowaste:nexus", 75, new int[] { 10, 30, 25, 10 }, 45,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NEXUSARMOR", "chocowaste:nexus", 75,
+				new int[] { BOOTS_PROTECTION, LEGS_PROTECTION, BODY_PROTECTION, HELMET_PROTECTION }, 45,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 
 		// The supplier only builds the item when it is called.
